When the survey object list reopens after someone returns from the report screen, the row they tapped always lands flush with the top of the list, wherever it stood before. The list is meant to restore that row's distance from the top, but the distance always comes out as zero. The row should return to where it was tapped, so people checking a long household keep their place.

The restoring code asks for listView.getChildAt(0) directly after setAdapter, while onCreate is still running. A ListView creates its row views during layout, which has not happened at that point, so v is null and top is 0. The v.getTop() half of the conditional never gets its chance. Even if a child did exist, it would be the first row of a fresh list, which says nothing about where the user was before leaving. The measurement is taken at the wrong moment and in the wrong instance of the screen.

The only moment when the right number exists is the tap itself, so I take it in onClick, from the row view that getView returns. The listener's own v is soLinearLayout, a view found inside the row, so its getTop() is relative to its own parent and would mislead; I capture the whole row instead. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop() when recording, otherwise the row would drift down by that padding on each return.

The value has to survive into a new activity instance. Adding it to intentParams would mean changing another class and relying on ReportDisplayActivity to hand it back. I know that activity compares a value with the name SurveyObjOmissionListActivity, probably to decide where to go back to, but whether it forwards additional extras would still have to be checked. Static fields in this activity avoid that dependency. They are lost if the process dies, and then the offset is 0 as today, which is acceptable for a scroll position.

A remembered offset must not be applied to the wrong row or the wrong screen shape. I keep the key of the tapped row and use the offset only when it equals the key in intentParams, so arriving with a different person gives 0. The comparison starts from the remembered key after a null check, so a missing key in the params does no harm. I also keep the orientation: an offset measured in portrait could push the row below the bottom edge in landscape, so a rotation in between falls back to 0 too. The comment giving setSelectionFromTop(3, 0) as its example no longer holds and needs correcting.

Take a list without top padding where the row at index 3 is tapped while its top is at 240 pixels. On return the present lines give setSelectionFromTop(3, 0) and the row jumps to the top; the new ones give setSelectionFromTop(3, 240). If the row is partly scrolled off, with its top at -30, the present result is again 0, while the new offset is -30 and the row stays cut off exactly as it was. A test should pin both of those, plus the zero offset for a different key and for a changed orientation.

@@ -53,6 +53,13 @@
 	 * into this same object before passing it on.
 	 */
 	private IntentParams intentParams;
+	/**
+	 * Key, distance from the top of the list and screen orientation of the last tapped row. Static
+	 * because the list is built by a new activity instance after the report screen.
+	 */
+	private static String tappedRowKey;
+	private static int tappedRowTop;
+	private static int tappedRowOrientation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,16 @@
 		ListView listView = (ListView) findViewById(R.id.survey_Obj_Omission_List);
 		OmissionMyAdapter adapter = new OmissionMyAdapter(SurveyObjOmissionListActivity.this, mData);
 		listView.setAdapter(adapter);
-		// When no row view exists yet, the offset below is 0, so the matching row is placed flush
-		// with the top.
-		View v = listView.getChildAt(0);
+		// The remembered offset only fits the row it was taken from, on a screen of the same
+		// orientation; otherwise it is 0, so the matching row is placed flush with the top.
 		// 距离顶端距离
-		int top = (v == null) ? 0 : v.getTop();
+		int top = 0;
+		if (tappedRowKey != null && tappedRowKey.equals(intentParams.getKey())
+			&& tappedRowOrientation == getResources().getConfiguration().orientation) {
+			top = tappedRowTop;
+		}
 		// Only when returning from the report screen: scroll to the row whose key equals the key
-		// in params, e.g. a match at index 3 gives setSelectionFromTop(3, 0); the loop does not
+		// in params, e.g. a match at index 3 gives setSelectionFromTop(3, top); the loop does not
 		// stop, so with duplicate keys the last match wins.
 		if ("ReportDisplayActivity".equals(intentParams.getFrom())) {
 			for (int i = 0; i < mData.size(); i++) {
@@ -185,12 +195,18 @@
 			else {
 				holder.objType.setVisibility(View.GONE);
 			}
+			final View row = view;
+			final ListView list = (ListView) parent;
 			// A new listener is set on every bind, so a recycled row opens the object now at this
 			// position, not the one it showed before.
 			holder.soLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// setSelectionFromTop adds the list padding itself, so it is left out here.
+					tappedRowKey = obj.getKey();
+					tappedRowTop = row.getTop() - list.getListPaddingTop();
+					tappedRowOrientation = getResources().getConfiguration().orientation;
 					Intent intent = new Intent(SurveyObjOmissionListActivity.this, ReportDisplayActivity.class);
 					Bundle bundle = new Bundle();
 					// These writes change the activity-wide params, so after returning they still
